Offer PNG and BMP in the image export save dialog, and reject unsupported formats

The save dialog only offers JPG, GIF and TIFF, even though the export can already write other formats through ImageIO when a path is passed in. A user who types a name ending in .png or .bmp in the dialog gets the selected filter's format instead. A path with an extension that has no writer, or whose writer cannot take the page image, leaves empty files behind without any error.

Wanted: PNG and BMP appear as choices in the dialog, and a typed .png or .bmp decides the format the same way .jpg, .gif and .tif do. An extension the export cannot write should fail with an exception before any page is drawn. If a writer turns out unable to encode a page, the export should fail and remove the empty file instead of leaving it.

The export decides its format in two ways. Without outputPath it opens a JFileChooser with three ExtensionFilter entries, for .jpg, .gif and .tif, and takes outTiffName from the chosen filter. With outputPath it takes the lowercased text from the last dot. After that, a chain of else-if branches looks at the extension at the end of the typed file name. If it equals outTiffName it is trimmed off. Otherwise a typed .jpg, .gif or .tif overrides outTiffName. When writing, every format except .tif, .gif and .jpg falls through to ImageIO.write with outTiffName minus the dot. So the writer side already handles PNG and BMP. Only the dialog and the typed-extension chain fail to reach them.

The simplest fix for the dialog is two more ExtensionFilter entries, built and added the same way as the existing three. GIF stays the preselected filter, so the suggested file name keeps its .gif ending and nothing changes for users who just press Save.

For the typed extension, I could add two more else-if branches. Each existing branch repeats the same lastIndexOf and substring expression, though, and five copies would be hard to read. Instead I keep the first branch exactly as it is, the one that trims a matching extension. I replace the three override branches with a single branch that takes the typed extension once and compares it against a small array of known extensions: .jpg, .gif, .tif, .png and .bmp. For the first three this does what the old branches did. Each extension can match at most one array entry, so the array order does not matter. As before, an overriding extension is not trimmed from filename. A typed out.jpg under the GIF filter already kept its .jpg inside the page names, and a typed .png now behaves the same way. I leave that naming alone because changing it would alter the file names JPG users get today.

The second gap is unsupported formats. ImageIO.write returns false when it finds no writer for the format name, and the current code ignores that return value. With an outputPath such as out/report.xyz, the loop rescales the owner's page size and margins, draws every page, and opens a FileOutputStream per page. It then writes nothing into each one and closes it, leaving one empty report_1.xyz, report_2.xyz and so on per page, with no error. The export returns normally.

I want this to fail before any work is done. So right after the "Create File - Start" debug log, before the owner's fields are rescaled, I check that ImageIO has a writer for the format whenever outTiffName is not one of the three formats the file encodes itself: .tif, .gif and .jpg. If ImageIO.getImageWritersByFormatName for outTiffName without its dot has no entries, I throw an IOException naming the extension. It sits inside the existing try, so the catch of Throwable passes it through sneakyThrow unchanged. That matches how the file already lets checked exceptions from the writers leave exportImages. I use the format-name lookup rather than a suffix lookup because ImageIO.write is later called with the same format name, so both places ask the same question. A name like .jpeg still passes, since ImageIO knows the format name jpeg.

There is a second way ImageIO can return false. A writer exists for the name but cannot encode the image it is given. The page images here are TYPE_INT_RGB for everything except GIF. A format such as wbmp has a writer but probably only accepts single-bit images, so the upfront check passes and every write returns false. For that case the write branch now checks the return value. If it is false, the branch closes the stream, deletes the file, and throws an IOException saying the image cannot be written in that format. This copies what the GIF branch already does on an encoding failure: close, build a File for fileNamePart1, delete it if it exists. The difference is that it raises an exception instead of printing and breaking. The surrounding catch logs "ExportImage : " with the message and rethrows, as for any other write failure. Because the stream is closed before the throw, the later close on the success path is not reached twice.

I need IOException for both throws, so java.io.IOException joins the imports next to FileOutputStream. The array of known typed extensions becomes a private static final field at the top of the class. It is private, so no other file can depend on it.

Two comments become inaccurate and need updating. The one above the extension chain lists only .jpg, .gif and .tif as overriding extensions. The one in the ImageIO branch claims it only handles .png and .bmp, when in fact any format with a writer reaches it.

Some worked examples. Dialog with the PNG filter chosen and the name typed as "report" with no extension, startPage 1 and pageCount 2. Today this option does not exist. With the change, outTiffName is ".png", filename stays "report", and the pages go to report_1.png and report_2.png through ImageIO. Dialog with the GIF filter still selected and "out.bmp" typed, two pages: today outTiffName stays ".gif", nothing is trimmed, and the pages become GIFs named out.bmp_1.gif and out.bmp_2.gif. With the change, the typed .bmp sets outTiffName to ".bmp" and the pages are out.bmp_1.bmp and out.bmp_2.bmp written as BMP. The untrimmed name follows the existing override rule. outputPath "out/report.xyz": today this gives empty per-page files and a normal return. With the change it throws an IOException with the message "No image writer for .xyz" before any owner field is rescaled or any file is created.

Some edge cases. An outputPath ending in a bare dot gives outTiffName ".", so the lookup asks for the empty format name, finds no writer, and throws. Today that same path would leave empty files. A GROUP3_2D or GROUP4 TIFF export skips the check entirely because outTiffName is ".tif", so the fixed fax sizes and the TIFF collection path are untouched. JPG and GIF exports also skip the check and use their own encoders as before. The caller in ImageViewer passes viewer.exportFileName as outputPath. Any export name with an extension ImageIO can write behaves exactly as today. Only names with no writer, or whose writer cannot encode the page image, now raise instead of producing empty files, and that is the point of the change.

A test should pin down the following. Files come out as real PNG and BMP when outputPath ends in .png or .bmp. A typed .png under the GIF filter switches the format. An outputPath like report.xyz throws IOException and creates no files. Before it throws, the owner's pageWidth and leftMargin are still at their unscaled values. For the writer-that-cannot-encode path, an outputPath ending in .wbmp is probably the simplest trigger, and the test should check that the first page's file does not exist afterwards.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,6 +36,12 @@
  * Writes each page as a JPG, GIF, PNG or BMP file, or all pages into one multi-page TIFF.
  */
 class ImageExporter {
+
+	/**
+	 * Extensions that, when typed at the end of the file name, decide the format even if another
+	 * filter is selected.
+	 */
+	private static final String[] TYPED_EXTENSIONS = { ".jpg", ".gif", ".tif", ".png", ".bmp" };
 
 	/**
 	 * Null opens the chooser. A given path must contain a dot, since its lowercased extension from
@@ -73,6 +80,10 @@
 			jfc.addChoosableFileFilter(gifFilter);
 			ExtensionFilter tifFilter = new ExtensionFilter(".tif", "tiff image files (*.tif)");
 			jfc.addChoosableFileFilter(tifFilter);
+			ExtensionFilter pngFilter = new ExtensionFilter(".png", "png image files (*.png)");
+			jfc.addChoosableFileFilter(pngFilter);
+			ExtensionFilter bmpFilter = new ExtensionFilter(".bmp", "bmp image files (*.bmp)");
+			jfc.addChoosableFileFilter(bmpFilter);
 			// GIF is the preselected filter, so its extension goes into the suggested name.
 			jfc.setFileFilter(gifFilter);
 			jfc.setDialogTitle("Save Result Images");
@@ -107,27 +118,31 @@
 			if (pureFileName.indexOf(".") != -1)
 				pureFileName.substring(0, pureFileName.indexOf("."));
 			// A matching extension is trimmed so page numbers can go before it. If the typed
-			// extension is .jpg, .gif or .tif instead, that extension decides the format.
+			// extension is one of TYPED_EXTENSIONS (.jpg, .gif, .tif, .png or .bmp) instead, that
+			// extension decides the format and stays in the file name.
 			if (filename.lastIndexOf(".") != -1
 					&& filename.substring(filename.lastIndexOf("."), filename.length())
 							.equals(outTiffName))
 				filename = filename.substring(0, filename.lastIndexOf("."));
-			else if (filename.lastIndexOf(".") != -1
-					&& filename.substring(filename.lastIndexOf("."), filename.length())
-							.equals(".jpg"))
-				outTiffName = ".jpg";
-			else if (filename.lastIndexOf(".") != -1
-					&& filename.substring(filename.lastIndexOf("."), filename.length())
-							.equals(".gif"))
-				outTiffName = ".gif";
-			else if (filename.lastIndexOf(".") != -1
-					&& filename.substring(filename.lastIndexOf("."), filename.length())
-							.equals(".tif"))
-				outTiffName = ".tif";
+			else if (filename.lastIndexOf(".") != -1) {
+				final String typedExtension =
+						filename.substring(filename.lastIndexOf("."), filename.length());
+				for (int i = 0; i < TYPED_EXTENSIONS.length; i++)
+					if (typedExtension.equals(TYPED_EXTENSIONS[i]))
+						outTiffName = TYPED_EXTENSIONS[i];
+			}
 			try {
 				if (owner.viewer.isDebug)
 					ViewerLog.log((new StringBuffer()).append("Create File - Start : ")
 							.append(outputPath).toString(), owner.viewer.debugId);
+				// Formats other than the three encoded here go through ImageIO. They are checked
+				// before the owner's sizes are rescaled, so an extension without a writer fails
+				// before any page is drawn or any file is created.
+				if (!outTiffName.equals(".tif") && !outTiffName.equals(".gif")
+						&& !outTiffName.equals(".jpg")
+						&& !ImageIO.getImageWritersByFormatName(outTiffName.substring(1)).hasNext())
+					throw new IOException((new StringBuffer()).append("No image writer for ")
+							.append(outTiffName).toString());
 				// Number of pages written, used only in the progress log. For example, startPage 2
 				// and pageCount 4 give 3.
 				final int index = owner.pageCount - owner.startPage + 1;
@@ -265,8 +280,18 @@
 									jpegencodeparam.setQuality(1.0F, true);
 									jpegimageencoder.encode(ImageViewer.getImage(owner), jpegencodeparam);
 								} else {
-									// .png and .bmp through the JDK's writers
-									ImageIO.write(ImageViewer.getImage(owner), outTiffName.substring(1), fileoutputstream);
+									// .png, .bmp and any other format with an ImageIO writer. A
+									// writer that cannot take this image type writes nothing, so
+									// the empty file is removed and the export fails.
+									if (!ImageIO.write(ImageViewer.getImage(owner), outTiffName.substring(1), fileoutputstream)) {
+										fileoutputstream.close();
+										final File tmpFile = new File(fileNamePart1);
+										if (tmpFile.exists())
+											tmpFile.delete();
+										throw new IOException((new StringBuffer())
+												.append("Cannot write this image as ")
+												.append(outTiffName.substring(1)).toString());
+									}
 								}
 								fileoutputstream.close();
 							} catch (final Exception e) {
